The search settings show hobbies, occupations, available times and moods from the shifted tables, where key 0 is the shared "not specified" label and every real choice sits one key above where it sits in its own table. The four profile enums only know their own table, so any code moving between a chosen constant and its search-setting key has to do the plus-one or minus-one itself and handle key 0 and out-of-range keys on its own. Each enum should be able to give its search key and label, and be found from such a key.

The class keeps its choice tables in pairs, and the header comment says so plainly: one table is keyed from 0 by the choice itself, and its partner puts a shared extra label at key 0 and moves every entry of the first up by one key. The four nested enums, Hobby, Occupation, AvailableTime and MoodOption, each override toString to look up their own ordinal in a first-form table. Hobby reads hobbies, Occupation reads occupations, AvailableTime reads availableTimes and MoodOption reads moodOptions. None of them touches the second-form partner.

That partner is what the search settings use. The settings adapter sets its text from interests, occupationChoices, availabilityOptions and responseOptions, indexed by a stored key, while the detailed profile screen fills spinners from the enum values. So the same choice lives under two keys in the program: ordinal n in the enum and the first-form table, and n plus one in the search table. The comment on occupationChoices even states that no enum reads it. Nothing in the class records the relation between the two key spaces except prose, which means every caller that wants to turn a spinner selection into a search key, or a search key back into a constant, repeats the arithmetic and its bounds by hand.

The gap I want to close is exactly that link. Each of the four enums should be able to say which key it occupies in its search table, what label that key shows, and, given a search key, which constant it stands for, with key 0 and keys past the end answering "no constant" instead of throwing or silently landing on the wrong entry.

I am adding three members to each enum. searchKey returns ordinal() plus one. searchLabel looks that key up in the matching second-form map: interests for Hobby, occupationChoices for Occupation, availabilityOptions for AvailableTime and responseOptions for MoodOption. A static fromSearchKey takes an int, returns null when it is below 1 or above the number of constants, and otherwise returns values()[key - 1]. The null for key 0 is deliberate: that key holds the shared label and stands for no particular choice, so mapping it to the first constant would be wrong.

I considered deriving fromSearchKey by scanning the search map for a matching label and then matching that label against toString. It would break the moment two tables carry a repeated label, and it ties lookup to display strings rather than to positions. The tables are already built around positions, and the enums already depend on ordinal matching map keys, so staying with ordinal arithmetic keeps one rule for the whole class instead of adding a second, looser one.

I also considered a single generic helper on the outer class that takes an enum class and a map. That would need reflection or a shared interface, and the four enums are small and spelled out one by one; each already carries its own toString written against its own table. Writing the three members into each enum keeps the same shape and makes it obvious at a glance which table each one reads, which matters here because the pairing is between specific map names.

The bounds follow from the counts the enums already have. Hobby has eighteen constants, so its valid search keys are 1 to 18. Occupation has fifteen, so 1 to 15. AvailableTime has six, so 1 to 6. MoodOption has twelve, so 1 to 12. Using values().length as the upper bound rather than a literal means that a constant added later moves the bound with it; the matching table still has to gain an entry, but that was already true for toString.

Two worked examples. For Hobby, HOBBY_5.searchKey() is 6, and searchLabel() returns interests at key 6, which is the label hobbies holds at key 5 and therefore the same text toString already gives. Hobby.fromSearchKey(6) gives back HOBBY_5. Hobby.fromSearchKey(0) gives null, since key 0 is the shared label, and Hobby.fromSearchKey(19) gives null because there is no nineteenth constant. Today none of these calls exist; a caller holding HOBBY_5 would have to write 5 plus 1 itself and hope it knew which direction the shift runs.

For Occupation, OCCUPATION_14.searchKey() is 15 and searchLabel() reads occupationChoices at 15. Occupation.fromSearchKey(15) returns OCCUPATION_14, and Occupation.fromSearchKey(16) returns null. Negative keys fall under the lower bound check and also return null, which matters because profile parameters are treated elsewhere as possibly negative, with callers guarding on greater than or equal to zero before indexing.

Nothing existing changes. toString in each enum stays as it is, so spinner text is identical. The maps are untouched, so every get on them in the adapter, the observer, the parameter fragment and the registration screen returns what it returns now. No name is removed or renamed, and valueOf and name are not touched. The new members are purely additive.

Two comments need updating because the new code makes them inaccurate. The occupationChoices javadoc says it is read by no enum; once Occupation.searchLabel reads it, that is false, so it should say it is read by searchLabel at ordinal plus one, while still noting that toString reads the unshifted occupations table. The header comment describes the enums as looking up only first-form tables; I am extending it to say that the same four enums also map to and from the second-form keys, at ordinal plus one, with key 0 standing for no constant.

The edge where this can go wrong is a mismatch between an enum and its search table. If someone adds a hobby constant but forgets the interests entry, searchLabel for the new constant returns null, just as toString would if hobbies were not updated. I am not guarding against that in code, because the existing convention already returns null for a missing key and the comments already warn about keeping tables aligned.

A test should pin several things: for every constant in all four enums, fromSearchKey(c.searchKey()) is c; searchLabel() equals toString() for every constant, which proves the pairing stays aligned; fromSearchKey(0) is null for each enum; fromSearchKey(values().length + 1) is null; and a negative key such as -1 is null. The label equality check is the most useful one, because it fails the moment a first-form table and its partner drift apart, which today nothing catches.

@@ -3,7 +3,9 @@
  * static initializer fills on first use of the class. Most tables come in pairs: one keyed from 0
  * by the choice itself, and one that puts a shared extra label at key 0 and moves every entry of
  * the first up by one key. Four nested enums look up their own ordinal in a first-form table, so
- * their display text depends on constant order matching map keys. Kotlin's mapOf keeps entries
+ * their display text depends on constant order matching map keys. The same four enums also map
+ * themselves to and from keys of the matching second-form table, where each sits at its ordinal
+ * plus one and key 0, the shared label, stands for no constant. Kotlin's mapOf keeps entries
  * iterating in the order they are listed, so each table's order is its listed order.
  */
 package app.options;
@@ -38,7 +40,8 @@
     public static final Map<Integer, String> interests;
     public static final Map<Integer, String> occupations;
     /**
-     * Read by no enum; Occupation.toString reads occupations, the unshifted table.
+     * Read by Occupation.searchLabel at ordinal plus one; Occupation.toString reads occupations,
+     * the unshifted table.
      */
     public static final Map<Integer, String> occupationChoices;
     public static final Map<Integer, String> availableTimes;
@@ -362,6 +365,24 @@
             // map is filled before the lookup.
             return hobbies.get(ordinal());
         }
+
+        /** Key of this constant in interests: its ordinal plus one, since key 0 is shared. */
+        public int searchKey() {
+            return ordinal() + 1;
+        }
+
+        /** Label at searchKey in interests; equal to toString while the tables stay aligned. */
+        public String searchLabel() {
+            return interests.get(searchKey());
+        }
+
+        /**
+         * Constant whose searchKey is key, or null for key 0 and any key past the last constant.
+         */
+        public static Hobby fromSearchKey(int key) {
+            Hobby[] all = values();
+            return key >= 1 && key <= all.length ? all[key - 1] : null;
+        }
     }
 
     /**
@@ -379,6 +400,24 @@
             // OCCUPATION_1 shows occupations key 1, which is occupationChoices key 2.
             return occupations.get(ordinal());
         }
+
+        /** Key of this constant in occupationChoices: its ordinal plus one, since key 0 is shared. */
+        public int searchKey() {
+            return ordinal() + 1;
+        }
+
+        /** Label at searchKey in occupationChoices; equal to toString while the tables stay aligned. */
+        public String searchLabel() {
+            return occupationChoices.get(searchKey());
+        }
+
+        /**
+         * Constant whose searchKey is key, or null for key 0 and any key past the last constant.
+         */
+        public static Occupation fromSearchKey(int key) {
+            Occupation[] all = values();
+            return key >= 1 && key <= all.length ? all[key - 1] : null;
+        }
     }
 
     /**
@@ -397,6 +436,24 @@
             // the same label at key 5 of availabilityOptions, because of the one-key shift there.
             return availableTimes.get(ordinal());
         }
+
+        /** Key of this constant in availabilityOptions: its ordinal plus one, since key 0 is shared. */
+        public int searchKey() {
+            return ordinal() + 1;
+        }
+
+        /** Label at searchKey in availabilityOptions; equal to toString while the tables stay aligned. */
+        public String searchLabel() {
+            return availabilityOptions.get(searchKey());
+        }
+
+        /**
+         * Constant whose searchKey is key, or null for key 0 and any key past the last constant.
+         */
+        public static AvailableTime fromSearchKey(int key) {
+            AvailableTime[] all = values();
+            return key >= 1 && key <= all.length ? all[key - 1] : null;
+        }
     }
 
     /**
@@ -415,5 +472,23 @@
             // ordinal without a key returns null.
             return moodOptions.get(ordinal());
         }
+
+        /** Key of this constant in responseOptions: its ordinal plus one, since key 0 is shared. */
+        public int searchKey() {
+            return ordinal() + 1;
+        }
+
+        /** Label at searchKey in responseOptions; equal to toString while the tables stay aligned. */
+        public String searchLabel() {
+            return responseOptions.get(searchKey());
+        }
+
+        /**
+         * Constant whose searchKey is key, or null for key 0 and any key past the last constant.
+         */
+        public static MoodOption fromSearchKey(int key) {
+            MoodOption[] all = values();
+            return key >= 1 && key <= all.length ? all[key - 1] : null;
+        }
     }
 }
